The quality picker always assumes playback starts in standard quality and that all three qualities exist. If a video opens in high or super quality, the button and the row show the wrong current quality, and clicking the image of the quality already playing asks the player to switch to it. Videos that lack a quality still offer it, and the user only learns this from a toast after clicking.

The picker should be able to take its current quality from the player and report it back. It should also be told which qualities a video offers and hide the unavailable ones.

The view keeps its state in mCurIndex, a three-slot permutation of the quality indices. Slot 0 is the quality in use, and slots 1 and 2 hold the other two in ascending order. The array starts as {0,1,2}. The only thing that ever changes it is exchangeIndex, which runs after the listener returns 1 from onChangeVideoQuality. Nothing outside the class can read or set it, so the picker only knows about switches it started itself.

The first gap follows from that. Suppose the player opens a video in super quality. mCurIndex is still {0,1,2}, so the row shows selecter1 in slot 0 and marks standard as current. Slot 2 shows noselecter3 as if super were another option. Clicking it calls change(VideoQuality.SUPER, 2) and asks the listener to switch to the quality that is already playing. The show button is also never set by the view except after a successful click, so it keeps whatever image the layout gives it.

The second gap is availability. showDefinitionList always fills all three slots, and the only way to learn that a quality is missing is to click it. The listener then returns something other than 1, and the nonsupport_definition toast appears. The view can toast after the fact but cannot hide the option beforehand.

I will add a public setCurrentQuality(VideoQuality) and getCurrentQuality(). setCurrentQuality rebuilds mCurIndex from scratch: the given quality goes in slot 0, and the remaining two quality indices fill slots 1 and 2 in ascending order. That is exactly the invariant exchangeIndex keeps, so after either path the array looks the same.

The method also sets mImgShow to mShowRes of the new quality, since the show button is the visible form of slot 0. If the row happens to be open (mLayBottom non-null and VISIBLE), it calls showDefinitionList again so the row's images match the new order. Otherwise the row refreshes the next time it opens.

With the super example, setCurrentQuality(SUPER) gives mCurIndex {2,0,1} and sets the button to show3. Opening the row then gives slot 0 selecter3, slot 1 noselecter1 and slot 2 noselecter2. Today the same situation shows selecter1, noselecter2 and noselecter3.

I considered getting the same result by calling exchangeIndex with the slot that holds the wanted quality. That only works relative to the current state and needs a search first. A direct rebuild is simpler and cannot drift. I am keeping exchangeIndex and the success path in change as they are, because that path already produces the same array and changing it would add risk for no gain.

Two static helpers do the conversion between the enum and the INDEX_ constants. toIndex maps STANDARD, HIGHT and SUPER to 0, 1 and 2. It returns -1 for null or for any other enum value, since VideoQuality may well have values this picker has no images for. toQuality does the reverse and returns null outside that range.

doOnImgClick currently does this mapping in its own switch. I am rewriting it to use toQuality and call change only when the result is non-null. That keeps the mapping in one place, and for indices 0 to 2 it behaves exactly as the switch did. setCurrentQuality ignores a quality that maps to -1 and leaves everything untouched, which is safer than guessing a slot.

Availability lives in a boolean array mSupported, indexed by quality like the drawable arrays and initially all true, so nothing changes unless a caller opts in. setSupportedQualities(VideoQuality...) first clears every flag and then sets the flag of each quality it can map. Passing null restores all three, which gives callers a simple reset. An empty call marks none as available. isQualitySupported answers for one quality.

In showDefinitionList, slot 0 always stays visible with its selected image, even if the current quality is not in the supported set. It represents what is playing, and clicking it only closes the row. For slots 1 and 2, a supported quality gets VISIBLE and its unselected image, and an unsupported one gets GONE. Every shown slot is set VISIBLE explicitly, because a slot hidden for one video must come back for the next. After setSupportedQualities, the row is refreshed if it is open, the same way setCurrentQuality does it.

Example: current standard, then setSupportedQualities(STANDARD, HIGHT). mCurIndex stays {0,1,2}, and the row shows selecter1 and noselecter2 with slot 2 gone. If the player then reports HIGHT, mCurIndex becomes {1,0,2}. The row shows selecter2 and noselecter1, and slot 2 (super) is still gone.

Because doOnImgClick is package-visible, a hidden slot can still be reached by code rather than by a click. So change gets a guard right after the slot-0 return. If the target quality is marked unsupported, it shows the same nonsupport_definition toast and returns without asking the listener. This also happens when no listener is set, which is a small difference callers can notice. It only applies after they have restricted the supported set.

The class header and the mCurIndex comment need updating: the row no longer always shows three images, and mCurIndex can now be set from outside while keeping the same shape. dismiss, the listener interface and the success path in change keep their behaviour.

Tests should check that setCurrentQuality produces {1,0,2} for HIGHT and {2,0,1} for SUPER. They should check that null or an unmapped value leaves the array alone, and that getCurrentQuality returns what was set. A successful click followed by getCurrentQuality should give the clicked quality. With setSupportedQualities(STANDARD), both non-current slots should be GONE while slot 0 stays visible. With setSupportedQualities(null), all three should be back.

@@ -1,9 +1,11 @@
 /*
- * Shows a quality picker: one button that, when clicked, is replaced by a row of three images for
- * standard, high and super quality. mCurIndex maps each image slot to a quality index, with slot 0
- * holding the current one; clicking a slot hides the row, asks the listener to switch, and on a
- * return of 1 updates the button image and reorders mCurIndex. The three drawable arrays are
- * indexed by quality, not by slot.
+ * Shows a quality picker: one button that, when clicked, is replaced by a row of up to three images
+ * for standard, high and super quality. mCurIndex maps each image slot to a quality index, with
+ * slot 0 holding the current one; clicking a slot hides the row, asks the listener to switch, and
+ * on a return of 1 updates the button image and reorders mCurIndex. The player can also set the
+ * current quality directly and restrict which qualities are offered; slots other than 0 whose
+ * quality is not supported are hidden. The three drawable arrays and mSupported are indexed by
+ * quality, not by slot.
  */
 package com.youku.player.plugin;
 
@@ -45,10 +47,15 @@
 	private int[] mShowRes = { R.drawable.show1, R.drawable.show2,
 			R.drawable.show3 };
 	/**
-	 * Starts as {0,1,2}; exchangeIndex keeps it a permutation with slots 1 and 2 in ascending
-	 * order.
+	 * Starts as {0,1,2}; exchangeIndex and setCurrentQuality keep it a permutation with slots 1
+	 * and 2 in ascending order.
 	 */
 	private int[] mCurIndex = { INDEX_STANDARD, INDEX_HIGHT, INDEX_SUPER };
+	/**
+	 * Whether each quality is offered for the current video; all are until the player says
+	 * otherwise.
+	 */
+	private boolean[] mSupported = { true, true, true };
 
 	public DefinitionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +72,15 @@
 			// Slot 0 is the quality already in use, so clicking it only closes the row.
 			if (index == 0)
 				return;
+			// A quality marked as unavailable is refused without asking the listener.
+			if (!mSupported[mCurIndex[index]]) {
+				Toast.makeText(
+						mContext,
+						mContext.getResources().getString(
+								R.string.nonsupport_definition),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (null != mOnBtnChangeQualityListener) {
 				int rc = mOnBtnChangeQualityListener
 						.onChangeVideoQuality(quality);
@@ -90,18 +106,9 @@
 
 	final void doOnImgClick(int index) {
 		dismiss();
-		switch (mCurIndex[index]) {
-		case INDEX_STANDARD:
-			change(VideoQuality.STANDARD, index);
-			break;
-		case INDEX_HIGHT:
-			change(VideoQuality.HIGHT, index);
-			break;
-		case INDEX_SUPER:
-			change(VideoQuality.SUPER, index);
-			break;
-		default:
-			break;
+		VideoQuality quality = toQuality(mCurIndex[index]);
+		if (quality != null) {
+			change(quality, index);
 		}
 	}
 
@@ -119,6 +126,41 @@
 				mCurIndex[INDEX_HIGHT] = mCurIndex[INDEX_SUPER];
 				mCurIndex[INDEX_SUPER] = temp;
 			}
+		}
+	}
+
+	/**
+	 * Maps a quality to its index in the drawable arrays, or -1 for null or a quality this view
+	 * has no images for.
+	 */
+	private static int toIndex(VideoQuality quality) {
+		if (quality == null)
+			return -1;
+		switch (quality) {
+		case STANDARD:
+			return INDEX_STANDARD;
+		case HIGHT:
+			return INDEX_HIGHT;
+		case SUPER:
+			return INDEX_SUPER;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an index in the drawable arrays back to its quality, or null when out of range.
+	 */
+	private static VideoQuality toQuality(int index) {
+		switch (index) {
+		case INDEX_STANDARD:
+			return VideoQuality.STANDARD;
+		case INDEX_HIGHT:
+			return VideoQuality.HIGHT;
+		case INDEX_SUPER:
+			return VideoQuality.SUPER;
+		default:
+			return null;
 		}
 	}
 
@@ -161,12 +203,18 @@
 			mLayBottom.setVisibility(VISIBLE);
 			mImgShow.setVisibility(GONE);
 			for (int i = 0; i < SIZE; i++) {
-				// Slot 0 gets the selected image of the current quality, the other slots the
-				// unselected images of theirs.
+				ImageView img = mImgs.get(i);
+				// Slot 0 always gets the selected image of the current quality; the other slots
+				// get the unselected images of theirs, or are hidden when that quality is not
+				// supported.
 				if (i == 0) {
-					mImgs.get(i).setBackgroundResource(mSelectRes[mCurIndex[INDEX_STANDARD]]);
+					img.setVisibility(VISIBLE);
+					img.setBackgroundResource(mSelectRes[mCurIndex[INDEX_STANDARD]]);
+				} else if (mSupported[mCurIndex[i]]) {
+					img.setVisibility(VISIBLE);
+					img.setBackgroundResource(mNoSelectRes[mCurIndex[i]]);
 				} else {
-					mImgs.get(i).setBackgroundResource(mNoSelectRes[mCurIndex[i]]);
+					img.setVisibility(GONE);
 				}
 			}
 		}
@@ -181,6 +229,65 @@
 		}
 	}
 
+	/**
+	 * Makes the given quality the current one without asking the listener, e.g. when the player
+	 * starts or switches on its own. Null or a quality without images is ignored.
+	 */
+	public void setCurrentQuality(VideoQuality quality) {
+		int current = toIndex(quality);
+		if (current < 0)
+			return;
+		mCurIndex[INDEX_STANDARD] = current;
+		int slot = INDEX_HIGHT;
+		for (int i = 0; i < SIZE; i++) {
+			if (i != current) {
+				mCurIndex[slot++] = i;
+			}
+		}
+		mImgShow.setBackgroundResource(mShowRes[current]);
+		refreshIfShowing();
+	}
+
+	/**
+	 * Returns the quality the picker currently shows as selected.
+	 */
+	public VideoQuality getCurrentQuality() {
+		return toQuality(mCurIndex[INDEX_STANDARD]);
+	}
+
+	/**
+	 * Sets which qualities are offered; the others are hidden from the list, except in slot 0.
+	 * Passing null offers all of them again.
+	 */
+	public void setSupportedQualities(VideoQuality... qualities) {
+		for (int i = 0; i < SIZE; i++) {
+			mSupported[i] = qualities == null;
+		}
+		if (qualities != null) {
+			for (VideoQuality quality : qualities) {
+				int index = toIndex(quality);
+				if (index >= 0) {
+					mSupported[index] = true;
+				}
+			}
+		}
+		refreshIfShowing();
+	}
+
+	/**
+	 * Returns whether the given quality is currently offered.
+	 */
+	public boolean isQualitySupported(VideoQuality quality) {
+		int index = toIndex(quality);
+		return index >= 0 && mSupported[index];
+	}
+
+	private void refreshIfShowing() {
+		if (mLayBottom != null && mLayBottom.getVisibility() == VISIBLE) {
+			showDefinitionList();
+		}
+	}
+
 	public interface OnBtnChangeQualityListener {
 		int onChangeVideoQuality(VideoQuality quality);
 	}
